The similar matches screen goes quiet when it has nothing to show. If the matches are not loaded when the screen opens, or if none exist, the user gets a blank area under the sort spinner with no explanation. A list that arrives later stays hidden until the view is recreated, even if the user changes the sort or leaves the app and returns.

The screen should say whether matches are still missing or none were found. It should also pick up the current matches when the user returns or chooses a sort, keeping that sort. An unchanged list should not be redrawn on return.

The screen takes its data once. onCreateView assigns viewModel.sims to the similars field, and the comment above that assignment admits the consequence: a list loaded later shows up only after the view is recreated. From then on the spinner listener works from that field alone, whatever the shared view model holds in the meantime.

The second half of the problem sits in the listener. It wraps the adapter creation in similars?.let, so a null field means no adapter is assigned and the RecyclerView has nothing to draw. An empty list does get a SimilarsAdapter, but one built from zero matches, which presumably looks the same. Two different situations therefore reach the user as one blank area: the data has not arrived, or it arrived and contains nothing.

Suppose the screen opens while viewModel.sims is null and the third sort option, position 2, is chosen. Today sortOption gets 2, the let block is skipped and nothing appears. If the view model is then given a list of twelve matches, choosing another option still skips the block, because similars is still null. With the new behaviour the first selection shows the not-loaded message, and after the list arrives either a return to the screen or another selection builds a SimilarsAdapter from all twelve. On a return, the sort passed is still 2.

The other example is a list that is present but empty. Now toMutableList yields an empty copy and the adapter receives it, so the screen stays bare. Afterwards the same selection leads to a single row saying that no similar matches were found for this fixture. I want the two texts to differ because the advice differs: in one case coming back later may help, in the other it probably does not.

The core of the solution is to have one place that draws. drawSims reads viewModel.sims at the moment of drawing, picks one of three outcomes and assigns the adapter. The spinner listener only records the position and calls it, and onResume calls it when something has changed. With the read inside drawSims, onCreateView has no reason to copy the list, so that assignment goes and the similars field takes on a narrower job: remembering what was last drawn.

Reading at draw time also matters for lists that grow in place. Today the field holds the same list object as the view model, so items appended to that object do appear at the next selection, while a replaced list does not. Reading viewModel.sims on every draw keeps the first behaviour and repairs the second. I do not know which of the two ways the data is updated, and with this arrangement I do not have to.

That is also why similars becomes a copy rather than a reference. If it pointed at the view model's own list, an in-place addition would change both sides of the comparison in onResume and the difference would vanish. With toList, a list that had three matches at the last draw and has five on return compares as different, and the screen is redrawn. The cost is a shallow copy per draw, which is small next to building the adapter.

onResume must not redraw every time. Assigning a new adapter throws away the user's place in the list, which would be annoying after a short trip to another app. List equality compares size and elements in order, so an unchanged list with the same elements leaves the current adapter alone. If HistoryType has no value equality, a reload that produces new but equal objects counts as a change, and the result is one unnecessary redraw rather than stale data. I accept that side of the trade.

There is an ordering question on the first opening. onResume probably runs before the spinner has delivered its initial selection, so at that moment no adapter is set. I let onResume do nothing in that case and leave the first draw to the spinner, which knows the position. Because the root view is kept across view requests, a recreated view may still carry its earlier adapter. Then onResume may draw with the remembered sortPosition and the spinner draws again shortly after with its own, so the final state is right either way.

A more obvious design would make the list observable, so that a late arrival appears while the user is simply looking at the screen. That requires changing DataViewModel and probably whatever fills it, which is a wider piece of work than this screen needs. Returning to the screen and choosing a sort are both moments the fragment already controls, and the not-loaded text tells the user to come back, which matches what the code can deliver.

For the message itself I considered a separate text view toggled against the RecyclerView. It would need a layout change, or a view added by hand to a parent whose type the fragment would have to assume, and the retained root view would make adding it twice an easy mistake. A one-row adapter avoids all of that. The message sits exactly where the matches would, and replacing it with real matches is the same assignment as any other draw, so there is no visibility flag that can drift out of step.

The row reuses spinner_item, the layout the sort spinner gives to its ArrayAdapter. With no separate field id, ArrayAdapter needs the root of that layout to be a TextView, so the cast is safe, and the text probably fits the screen's colours better than a stock platform row. Since the layout is made for short options, I set the width to fill the list, allow several lines and centre the text. The not-loaded message has a blank line in it, so a single-line row would spoil it.

Sorting stays as it is for real data. SimilarsAdapter still receives a fresh mutable copy on each selection, so one sort never builds on the previous one, and the selected position still goes to sortOption as well. The message strings live next to the other texts in the fragment, in the same plain style. No public member is added or renamed, so nothing outside the fragment has to follow.

A test should pin down the three outcomes of a draw: null gives the not-loaded text, an empty list gives the other text, and a filled list gives a SimilarsAdapter. It should then pause and resume with the same list and check that the adapter instance is unchanged, and repeat that once with a replaced list and once with one extended in place, expecting a new adapter both times. A last case should choose position 2 before the list arrives and confirm that the draw on return still sorts by 2, since that is the detail most easily lost.

@@ -1,16 +1,18 @@
 /*
  * Lists matches that are similar to a fixture, taken from the shared DataViewModel, and lets the
- * user re-sort them with a spinner. onCreateView copies viewModel.sims into the fragment and
- * inflates the layout only once, keeping the same root view for later calls. onViewCreated wires
- * the RecyclerView, the spinner and an info dialog. Each spinner selection builds a new
- * SimilarsAdapter from the stored list, with the selected position as the sort. Failures in dialog
- * or adapter setup are logged to Crashlytics rather than crashing the screen.
+ * user re-sort them with a spinner. onCreateView inflates the layout only once, keeping the same
+ * root view for later calls. onViewCreated wires the RecyclerView, the spinner and an info dialog.
+ * Each spinner selection reads viewModel.sims again and builds a new SimilarsAdapter from it, with
+ * the selected position as the sort. onResume redraws when viewModel.sims has changed since the
+ * last draw. When there is nothing to list, a single message row takes the place of the matches.
+ * Failures in dialog or adapter setup are logged to Crashlytics rather than crashing the screen.
  */
 package com.gartador.predictball
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,20 @@
      */
     private val sortOption = SortViewModel()
     /**
-     * If this stays null, no adapter is ever set and the list stays empty.
+     * Copy of what viewModel.sims held at the last draw. onResume compares the two to tell whether
+     * the list has to be drawn again.
      */
     private var similars: List<HistoryType>? = null
+    private var simsList: RecyclerView? = null
+    private var sortPosition = 0
     private var rootView: View? = null
     private val info = "1. Similar matches - matches with similar bookmaker odds.\n\n" +
             "2.  Odds - average odds(home win, draw, away win, over 2,5, under 2,5) of several bookmakers(usually they are more than 15)\n\n" +
             "3.  Fixtures with their odds are being updated once in a day"
     private var dialog: Dialog? = null
+    private val notLoadedText = "Similar matches are not loaded yet.\n\n" +
+            "Please come back to this screen a bit later."
+    private val noSimsText = "No similar matches were found for this fixture."
 
 
     override fun onCreateView(
@@ -56,9 +64,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // This is re-read whenever a view is requested, so a list loaded later shows up only after
-        // the view is recreated.
-        similars = viewModel.sims
+        // Only the view is prepared here. The matches are read in drawSims.
         if (rootView == null) {rootView = inflater.inflate(R.layout.fragment_similars, container, false)}
         return rootView
     }
@@ -67,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val simsRec = view.findViewById<RecyclerView>(R.id.sims_rec)
+        simsList = simsRec
         val speenerHistory = view.findViewById<Spinner>(R.id.spinner2)
         val infoButton = view.findViewById<ImageButton>(R.id.infoButton)
         // A fresh Dialog is made for each view. requestWindowFeature has to run before content is
@@ -106,16 +113,26 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 sortOption.change(position)
                 parent!!.getItemAtPosition(position)
-                similars?.let {
-                    // Every selection starts from a new copy of the original snapshot, so one sort
-                    // never builds on the previous one.
-                    simsRec.adapter = SimilarsAdapter(list = it.toMutableList(), sort = position)
-                }
+                sortPosition = position
+                drawSims()
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 parent!!.getItemAtPosition(0)
             }
+        }
+    }
+
+    /**
+     * Picks up matches that were loaded or replaced while the user was away. An unchanged list is
+     * left alone, so the user keeps the place in it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter nothing has been drawn yet, and the spinner's initial selection will
+        // do the first draw.
+        if (simsList?.adapter != null && viewModel.sims != similars) {
+            drawSims()
         }
     }
 
@@ -137,5 +154,49 @@
         }
     }
 
+    /**
+     * Draws the current matches with the selected sort, or a message if there are none.
+     */
+    private fun drawSims() {
+        val sims: List<HistoryType>? = viewModel.sims
+        // A copy, so that matches added to the same list object are noticed in onResume.
+        similars = sims?.toList()
+        simsList?.adapter = when {
+            sims == null -> MessageAdapter(notLoadedText)
+            sims.isEmpty() -> MessageAdapter(noSimsText)
+            // Every draw starts from a new copy of the matches, so one sort never builds on the
+            // previous one.
+            else -> SimilarsAdapter(list = sims.toMutableList(), sort = sortPosition)
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the matches.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The spinner's ArrayAdapter uses this layout too and needs its root to be a TextView.
+            val text = LayoutInflater.from(parent.context)
+                .inflate(R.layout.spinner_item, parent, false) as TextView
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setSingleLine(false)
+            text.gravity = Gravity.CENTER
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
